The shared job-test support waits longer than it needs to. While the app's calls come back one after another, `settle()` notices each of them up to 50 ms late, and `remoteConfig()` waits in the same coarse steps for values that a local server probably answers in a few milliseconds. Each post to the local server also sets up a whole new HTTP client. Every job test pays for this, many times over. Please make these helpers quicker without weakening them: `settle()` must still demand 0.6 s of quiet, and the 20 s and 5 s limits must stay.

`settle()` is the hot path here. It asks whether the main looper has work, runs it, sleeps a fixed 50 ms, and counts the round as quiet if neither the looper nor the server was busy. Twelve quiet rounds in a row end the loop, and 400 rounds end it regardless. MyAccountHubJobTest and DaydreamJobTest call it directly, and the launch and sign-in helpers probably lean on it too, so its cost is paid again and again in a run.

The 0.6 s of quiet is the price of certainty, and I leave it alone. The waste is in how late the loop notices work. Anything that arrives just after an `idle()` sits untouched until the 50 ms sleep is over. When the app answers one response by making the next request, that delay is added once per hop, and the round in which the last piece of work runs sleeps its full 50 ms before the quiet count can begin.

Take a response that reaches the looper 8 ms after `settle()` starts. In slept time, the present loop sees it at 50 ms, ends that round at 100 ms with `quiet` at 0, and then needs twelve more rounds, so it returns at 700 ms. If the first 100 ms of quiet are polled every 5 ms, the same response is seen at 10 ms, that round ends at 15 ms, and the loop returns at 615 ms. With three such hops, each 8 ms after the one before was handled, the present loop returns at 800 ms and the new one at 635 ms.

I do not want to poll at 5 ms all the way. A sleep always overshoots a little, and 120 short sleeps in an otherwise quiet wait could give back what the hops save. A local server that is going to answer does so soon after the last activity, so short polls belong there and long ones after it. A quiet window then takes twenty polls of 5 ms and ten of 50 ms, which is exactly 600 ms, and any work seen puts `quiet` back to 0 and the loop back on short polls.

Measuring the quiet with a clock instead is tempting, but it changes what the wait guarantees. If the process stalls for half a second, a clock calls that time quiet although the app had no chance to do anything. The present code counts sleeps, not elapsed time, and I keep that by adding up the milliseconds slept. The limit works the same way: 400 rounds of 50 ms become 20,000 ms slept, so a long activity start inside `idle()` still does not eat into it.

More frequent sampling of `current.busy()` also means that a short burst of server work is less likely to fall between two looks. That can only make the quiet window stricter, which is the right direction for a helper that tests trust. The cost is that a server which stays busy up to the limit is polled about 4,000 times instead of 400. That is a failing case anyway, and each poll is little work when the looper has nothing due. The interrupt handling stays as it is, with the flag set again and the loop carrying on.

`remoteConfig()` has the same fault in a smaller form. It checks `activated.isComplete()` and sleeps 50 ms up to 100 times, so a fetch that finishes after 12 ms is noticed at 50 ms. With the same poll schedule it is noticed at 15 ms, and the limit still comes to 5,000 ms slept. A completion listener could wake it at once, but it would be a second waiting mechanism for a gain of a few milliseconds. SplashTest and RecentSearchJobTest go through this method and need nothing different from it.

The other repeated cost is `new OkHttpClient()` in `remoteConfig()`, `experiments()` and the sign-in request. A default client brings its own connection pool and dispatcher, and it probably prepares TLS trust as well, although all three requests are plain http. One client can serve them all. It belongs to the test host and not to the app, so it has no place among the singletons that a fresh process drops. I create it on first use, so classes that only need a constant or `settle()` do not pay for it.

Sharing a client does raise one question, because the server is stopped and started again on the same port. A pooled connection could outlive the server it was opened to. I therefore give the client a pool that keeps no idle connection, so every post opens its own, as it does today with a client per call. Requests, bodies and response handling stay the same.

A test should pin the guarantee more than the speed. A runnable posted to the main looper from another thread after about 300 ms must have run when `settle()` returns, and an idle `settle()` must not return before 600 ms have passed. Two posts with a server restart between them should both succeed. I would avoid asserting an upper bound on time, since that would fail on a loaded machine for no good reason.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import okhttp3.ConnectionPool;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -41,7 +43,35 @@
     private JobSupport() {
     }
 
+    /** How long the looper and the server must have been without work before the app counts as settled. */
+    private static final int QUIET_MILLIS = 600;
+    private static final int SETTLE_LIMIT_MILLIS = 20_000;
+    private static final int REMOTE_CONFIG_LIMIT_MILLIS = 5_000;
+
+    private static final int SHORT_POLL_MILLIS = 5;
+    private static final int LONG_POLL_MILLIS = 50;
+    /** How long a wait polls in short steps before it goes over to long ones. */
+    private static final int SHORT_POLL_SPAN_MILLIS = 100;
+
     private static StubServer current;
+
+    /**
+     * The test host's own HTTP client, made at the first post and shared by all of them. It keeps no idle connection:
+     * the server behind the port is another one for the next test class.
+     */
+    private static final class HostClient {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
+     * The next sleep of a wait in which nothing has happened for the given time: short at first, as the server is
+     * local and answers soon or not at all, then long.
+     */
+    private static int pollMillis(int waitedMillis) {
+        return waitedMillis < SHORT_POLL_SPAN_MILLIS ? SHORT_POLL_MILLIS : LONG_POLL_MILLIS;
+    }
 
     /**
      * A rule that runs the stand-in server around a test class ({@code @ClassRule}) or each test ({@code @Rule}).
@@ -98,31 +128,40 @@
      * the looper nor the server has had work for 0.6 s, longer than the app's animation delays (at most 20 s).
      */
     public static void settle() {
+        // Both count the time slept, not the time passed: a stalled process is not a quiet one.
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 12; i++) {
+        int waited = 0;
+        while (waited < SETTLE_LIMIT_MILLIS && quiet < QUIET_MILLIS) {
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            int poll = pollMillis(quiet);
             try {
-                Thread.sleep(50);
+                Thread.sleep(poll);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            quiet = ran || (current != null && current.busy()) ? 0 : quiet + 1;
+            waited += poll;
+            quiet = ran || (current != null && current.busy()) ? 0 : quiet + poll;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts Remote Config values (a JSON object) on the stand-in server and has the app's Remote Config fetch and activate them. */
     public static void remoteConfig(String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + PORT + "/remoteconfig/flags")
+        HostClient.CLIENT.newCall(new Request.Builder().url("http://localhost:" + PORT + "/remoteconfig/flags")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
         Task<Boolean> activated = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        for (int i = 0; i < 100 && !activated.isComplete(); i++) Thread.sleep(50);
+        int waited = 0;
+        while (waited < REMOTE_CONFIG_LIMIT_MILLIS && !activated.isComplete()) {
+            int poll = pollMillis(waited);
+            Thread.sleep(poll);
+            waited += poll;
+        }
     }
 
     /** Puts experiment values (a JSON object) on the stand-in server; the app's Dortevia fetches them as the app starts. */
     public static void experiments(String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + PORT + "/dortevia/experiments")
+        HostClient.CLIENT.newCall(new Request.Builder().url("http://localhost:" + PORT + "/dortevia/experiments")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
     }
 
@@ -159,7 +198,7 @@
     /** Signs in under another email (the data file's employee), with the customer's password. */
     public static void signIn(String email) throws Exception {
         hostStartsProviders();
-        String page = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + PORT + "/secure/amazon/ap/signin")
+        String page = HostClient.CLIENT.newCall(new Request.Builder().url("http://localhost:" + PORT + "/secure/amazon/ap/signin")
                 .post(new FormBody.Builder().add("email", email).add("password", PASSWORD).build()).build())
                 .execute().body().string();
         String json = page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")).replace("&quot;", "\"").replace("&amp;", "&");
